The track-info tests only cover an asset that carries all three tags (artist, album and year) or one that cannot be opened at all. Nothing checks that each tag field is shown or hidden on its own. An asset tagged with an artist but no album or year is never looked up. Looking up the same row twice, with the tags changed in between, is never tried either. A screen that left an old album or year visible would pass today. The suite should pin down that the dialog shows exactly the tags the asset has at lookup time, on every screen.

Today setUp points every asset file descriptor at one data source through `DataSource.setFileDescriptorTransform((fd, offset) -> "tagged")`. It registers artist "Band", album "Album" and year "1999" under that key. So every lookup that succeeds sees all three tags. The only other tag case is `anAssetThatCannotBeOpenedShowsTitleAndDescriptionOnly`. It points row 0 at "missing.wav", and all it asserts about tags is that artist and year are hidden. Album is never checked there, and neither is the live status field.

That leaves two gaps. The first is partial tags. A screen might decide whether to show the tag fields as a group, for example by showing album and year whenever artist is present. That screen would pass every current test, because the tags are always all present or all absent.

The second gap is reuse. A screen may keep its track-info dialog and fill it again on the next request. If it only sets the fields for tags it finds, without hiding the ones it does not find, then a second lookup still shows the first lookup's album and year. No current test opens the dialog twice, so this would slip through too.

My plan is to register a second source key in setUp, "artistOnly", that carries only `METADATA_KEY_ARTIST` "Band". A test that wants partial tags switches the transform to that key before opening the menu. This fits the way the file already works. The transform is the single switch for what every opened asset looks like, and tearDown already calls `DataSource.reset()`, so a test that changes the transform cannot leak into the next one.

I considered passing per-row tags through the parameter table instead. That would widen every row to ten or more values for a concern that does not differ between screens. All three screens should hide an absent tag the same way. A fixed extra key is simpler and runs once per screen like everything else.

The first new test, for an asset with only an artist tag, sets the transform to "artistOnly" and opens track info on the parameterised row. It checks that the lookup dialog is gone and `lookedUp()` is null, the same way the all-tags test does. Then it expects the row's title, artist "Band", album null, year null, the row's description, and a hidden live status field. Take Audio605986 as an example, with row 1. Under the present tests this screen is only ever asked to show "Tone E" with Band/Album/1999. Under the new test it must show "Tone E", "Band", no album and no year, plus "A short 659 Hz tone".

The second new test, for a repeated lookup, opens track info on the row with the default source and checks that album reads "Album". It then dismisses that dialog, idles the main looper, switches the transform to "artistOnly" and opens track info on the same row again. The second dialog must show the title, "Band" and the description, with album and year hidden, and again no pending lookup and no lookup dialog. I deliberately do not assert that the two dialogs are different objects. A screen may legitimately reuse a managed dialog through showDialog, and the point is its content, not its identity. If the screen caches the first result per item instead of looking it up again, this test fails. I think that is the right spec: the asset is read at lookup time. The order matters here. The transform is changed before `trackInfo` runs, and because AsyncTasks run inline, the lookup has finished by the time the dialog is read.

I also sharpen the unopenable-asset test. It should assert that album is hidden and that the live status field is hidden, next to the existing artist and year checks. Nothing in it is loosened, and the title and description checks stay as they are.

The header comment says the class runs "the same four track-info tests" and describes only the one tagged source. With two more tests and a second source, it becomes false. I update it to six tests and mention the artist-only source that tests can switch to. Now for the edge cases. Adding "artistOnly" metadata in setUp does not touch the existing tests, because their transform still returns "tagged". The live-lookup test never reads asset tags from either source. And `theLookupDialogWithoutATrackClosesAndSaysSo` never opens an asset.

For Audio605987 and Audio605990 the parameterised row is 0. So the new tests look up the same item the unopenable-asset test uses, but in a fresh setUp whose uri has not been replaced, so that row opens normally. Each new test builds its own ContextMenuBuilder and relays out the list inside `trackInfo`. Calling it twice in one test therefore needs no extra setup beyond the dismiss and the idle.

@@ -1,7 +1,9 @@
 /*
- * Runs the same four track-info tests once for each of three screen classes. setUp makes
+ * Runs the same six track-info tests once for each of three screen classes. setUp makes
  * AsyncTasks run inline, and it makes every asset file descriptor read as one data source tagged
- * with artist, album and year. It also creates AudioService and AudioCacheService, routes
+ * with artist, album and year. It also registers a second source, "artistOnly", tagged with the
+ * artist alone, which a test can switch the transform to for an asset with partial tags. It also
+ * creates AudioService and AudioCacheService, routes
  * bindService to their binders, and then builds the screen. Tests open the "Track info" dialog
  * through a row's context menu and read its text views, treating a hidden view as null.
  * lastBadHtml and lookedUp read each screen's differently named fields by casting. tearDown
@@ -96,6 +98,9 @@
         ShadowMediaMetadataRetriever.addMetadata("tagged", METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata("tagged", METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata("tagged", METADATA_KEY_YEAR, "1999");
+        // A second source carries the artist tag only; tests switch the transform to it to check
+        // that each field without a tag is hidden on its own.
+        ShadowMediaMetadataRetriever.addMetadata("artistOnly", METADATA_KEY_ARTIST, "Band");
         Application app = RuntimeEnvironment.getApplication();
         audio = Robolectric.buildService(AudioService.class).create();
         cache = Robolectric.buildService(AudioCacheService.class).create();
@@ -188,6 +193,21 @@
     }
 
     @Test
+    public void anAssetWithOnlyAnArtistTagHidesAlbumAndYear() {
+        // Every asset now reads as the source that carries the artist tag and nothing else.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "artistOnly");
+        Dialog dialog = trackInfo(row);
+        assertNull(shadowOf(activity).getDialogById(lookupDialog));
+        assertNull(lookedUp());
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals("Band", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertEquals(description, text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedShowsTitleAndDescriptionOnly() {
         // The adapter's item is changed in place before the menu opens, so the lookup uses a file
         // that cannot be opened and finds no tags.
@@ -195,8 +215,10 @@
         Dialog dialog = trackInfo(0);
         assertEquals(title0, text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
         assertNull(text(dialog, R.id.year_text));
         assertEquals(description0, text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -237,4 +259,23 @@
         assertNull(shadowOf(activity).getDialogById(lookupDialog));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondLookupShowsOnlyTheTagsTheAssetHasNow() {
+        Dialog first = trackInfo(row);
+        assertEquals("Album", text(first, R.id.album_text));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same row is looked up again, now reading as the artist-only source; a dialog the
+        // screen keeps and fills again must not still show the first lookup's album and year.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "artistOnly");
+        Dialog second = trackInfo(row);
+        assertNull(shadowOf(activity).getDialogById(lookupDialog));
+        assertNull(lookedUp());
+        assertEquals(title, text(second, R.id.title_text));
+        assertEquals("Band", text(second, R.id.artist_text));
+        assertNull(text(second, R.id.album_text));
+        assertNull(text(second, R.id.year_text));
+        assertEquals(description, text(second, R.id.description_text));
+    }
 }
